Every goal a mob carries is evaluated by its goal selectors on each server tick, so if switching the doctor into phase 3, loading a saved doctor, or switching the you-entity's aggression on and off ever registers goals a second time, each tick gets slower. The test checks duplicates only for a direct double call. After loading it only checks that an attack goal is present, and it never checks the goal counts after the entities have ticked, hunted and broken blocks. I want these paths covered so that any pile-up of goals fails the test.

Goal lists sit on the per-tick path of every mob. Both selectors walk their available goals on each tick to decide what may start or continue, so a goal registered twice costs an extra evaluation every tick for as long as the entity lives. The test already cares about this in one spot. It sets the doctor's phase to 3 twice and matches the printed goal lists against an exact regex, which allows exactly one of each of the six movement and attack goals and one target goal. It turns the you-entity's aggression on twice and matches an exact one-and-one pattern.

Other paths are weaker. After the doctor is rebuilt from its saved tag, the only goal check is that goals(loaded) contains "MeleeAttackGoal". That passes with one melee goal and would pass just the same with two of every goal, for example if loading re-registers the phase 3 goals on top of ones a constructor or a phase setter already added. For the you-entity, only repeated switching on is exercised, never off and then on again. No check looks at goal counts after the "tick" runs, where a goal added from a tick handler would pile up unnoticed.

I want the exact patterns reused rather than copied. They are long literals inline in the test body, so I move them into two class constants, PHASE3_GOALS and AGGRESSIVE_GOALS. The concatenated text of PHASE3_GOALS has to stay character for character what the inline literal was, only split at different points. The doctor's existing check then reads phase3.matches(PHASE3_GOALS), with the same failure message. The you check gains goals(you) as its failure message, which helps when it fails and loosens nothing.

For the loaded doctor I keep the contains check and add an exact match against PHASE3_GOALS. Then I call setPhase(3) on the loaded entity and match again. That mirrors what the live doctor already proves for two plain calls, but now starting from a loaded state. The comment above it has to say that the goals come back exactly and that setting phase 3 again adds none. The comment about the phase being set twice also mentions "the exact pattern below", which would no longer be below, so I reword it.

For the you-entity I add a short loop that calls m_21561_(false) and then m_21561_(true) three times, and checks the exact pattern after each round. I end with a check that isAggressive() still holds, so the block-breaking part that follows still starts from an aggressive entity with its goals. I deliberately check nothing about the goal lists while aggression is off. The test says nothing about whether switching off removes goals, and pinning that would assert behaviour I cannot see. Ending every round on true keeps the assertion to the one outcome that must hold either way.

After the final bedrock tick I check sizes rather than printed strings. goals() prints each wrapped goal, and a goal that is running after ticks might print differently. getAvailableGoals().size() on f_21345_ and f_21346_ is robust to that. The expected counts are the ones the patterns already fix: 6 and 1 for the doctor, 1 and 1 for the you-entity. The summoned doctor is in the level and probably ticks through these runs. The loaded one is never added to the level, so I do not count it there.

As an example, suppose loading rebuilt the phase 3 goals on top of ones already present. Today goals(loaded) would print twelve movement entries and two target entries, contains("MeleeAttackGoal") is true, and the test passes. With the new check, "\\[1 \\S*FloatGoal\\S*, 2 ..." cannot match a list with a second priority 1 entry before the closing bracket, so the test fails. In the healthy case, with six entries and one entry, both the old and the new checks pass.

Nothing outside this test changes. The helpers, the summon positions, the attribute strings and the kill test stay as they are. Every existing assertion is kept or made exact, and the new ones only add failure cases that mean goals have been duplicated.

@@ -28,6 +28,14 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest {
+
+    // Exact goal lists with one of each goal. Both goal selectors walk these lists on every tick,
+    // so a duplicate would be evaluated again each tick; the patterns reject any repeat.
+    private static final String PHASE3_GOALS = "\\[1 \\S*FloatGoal\\S*, 2 \\S*MeleeAttackGoal\\S*, "
+            + "3 \\S*MoveTowardsTargetGoal\\S*, 4 \\S*RandomStrollGoal\\S*, 5 \\S*LookAtPlayerGoal\\S*, "
+            + "6 \\S*RandomLookAroundGoal\\S*\\] / \\[1 \\S*NearestAttackableTargetGoal\\S*\\]";
+    private static final String AGGRESSIVE_GOALS =
+            "\\[1 \\S*MeleeAttackGoal\\S*\\] / \\[1 \\S*NearestAttackableTargetGoal\\S*\\]";
 
     private static Entity summon(String type, int x, int z) {
         // The summoned entity is the last in the level's list, so the helper returns it.
@@ -84,21 +92,23 @@
         assertTrue(doctor.isNoAi());
         // A doctor that is not hostile has no AI and no goals.
         assertEquals("[] / []", goals(doctor));
-        // The phase is set twice, but the exact pattern below allows only one of each goal, so
-        // goals are not added again.
+        // The phase is set twice, but the exact pattern allows only one of each goal, so goals
+        // are not added again.
         doctor.setPhase(3);
         doctor.setPhase(3);
         assertFalse(doctor.isNoAi());
         String phase3 = goals(doctor);
-        assertTrue(phase3.matches("\\[1 \\S*FloatGoal\\S*, 2 \\S*MeleeAttackGoal\\S*, 3 \\S*MoveTowardsTargetGoal\\S*, "
-                + "4 \\S*RandomStrollGoal\\S*, 5 \\S*LookAtPlayerGoal\\S*, 6 \\S*RandomLookAroundGoal\\S*\\] / "
-                + "\\[1 \\S*NearestAttackableTargetGoal\\S*\\]"), phase3);
-        // A fresh doctor loaded from the saved tag gets back phase 3, its AI and its hunting goal.
+        assertTrue(phase3.matches(PHASE3_GOALS), phase3);
+        // A fresh doctor loaded from the saved tag gets back phase 3, its AI and exactly the same
+        // goals; setting phase 3 again on it adds none.
         DoctorEntity loaded = new DoctorEntity(ModEntities.DOCTOR_ENTITY.get(), level());
         loaded.load(doctor.saveWithoutId(new CompoundTag()));
         assertEquals(3, loaded.getPhase());
         assertFalse(loaded.isNoAi());
         assertTrue(goals(loaded).contains("MeleeAttackGoal"), "hunts again after loading");
+        assertTrue(goals(loaded).matches(PHASE3_GOALS), goals(loaded));
+        loaded.setPhase(3);
+        assertTrue(goals(loaded).matches(PHASE3_GOALS), goals(loaded));
 
         YouEntity you = (YouEntity) summon("you_entity", 7, 7);
         assertEquals("20.0 0.25 1.0 32.0 0.0", stats(you));
@@ -107,7 +117,14 @@
         you.m_21561_(true);
         you.m_21561_(true);
         assertTrue(you.isAggressive());
-        assertTrue(goals(you).matches("\\[1 \\S*MeleeAttackGoal\\S*\\] / \\[1 \\S*NearestAttackableTargetGoal\\S*\\]"));
+        assertTrue(goals(you).matches(AGGRESSIVE_GOALS), goals(you));
+        // Switching aggression off and on again repeatedly must not pile up goals either.
+        for (int i = 0; i < 3; i++) {
+            you.m_21561_(false);
+            you.m_21561_(true);
+            assertTrue(goals(you).matches(AGGRESSIVE_GOALS), goals(you));
+        }
+        assertTrue(you.isAggressive());
         you.setCanBreakBlocks(true);
         // With block breaking allowed but no target, the stone at its position stays.
         run("place 7 64 7 stone", "tick");
@@ -118,5 +135,10 @@
         assertTrue(level().m_8055_(new BlockPos(7, 64, 7)).m_60795_());
         run("place 7 64 7 bedrock", "tick");
         assertFalse(level().m_8055_(new BlockPos(7, 64, 7)).m_60795_());
+        // Ticking, hunting and breaking blocks register no further goals on either entity.
+        assertEquals(6, doctor.f_21345_.getAvailableGoals().size());
+        assertEquals(1, doctor.f_21346_.getAvailableGoals().size());
+        assertEquals(1, you.f_21345_.getAvailableGoals().size());
+        assertEquals(1, you.f_21346_.getAvailableGoals().size());
     }
 }
